An activity only gets its presenter when it extends MvpActivity directly. If a screen extends a shared base activity, for example a non-generic intermediate class or a generic one that passes its own type parameter on to MvpActivity, the presenter type is looked up on the wrong class. No presenter gets created, and getPresenter returns null. Common toolbar or list screens cannot be factored into a base class without losing the presenter. The presenter type should be found wherever it is declared in the inheritance chain. Direct subclasses must behave exactly as they do now.

Today onCreate hands the delegate getClass().getGenericSuperclass(). The comment above that call already states the limit: only a direct subclass such as X extends MvpActivity<P> gives a parameterized superclass, and a deeper subclass gets no presenter. The file header says the same thing. The presenter class is taken as the type argument of the subclass's generic superclass, which is only MvpActivity when the activity extends it directly.

Two shapes break. The first is Screen extends BaseScreen, where BaseScreen extends MvpActivity<ScreenPresenter>. There getGenericSuperclass() on Screen returns the plain Class BaseScreen, which carries no type argument at all. The second is Screen extends BaseListActivity<ItemAdapter, ScreenPresenter>, where BaseListActivity<A, P> extends MvpActivity<P>. There the delegate gets BaseListActivity<ItemAdapter, ScreenPresenter>. The delegate probably reads the first actual type argument, so it would see ItemAdapter, or fail outright. Either way the screen gets no usable presenter, and calls like getPresenter().showResult() in onClick would throw.

The fix is to find the binding of MvpActivity's own type parameter, wherever in the hierarchy it is fixed. Java reflection keeps this information. Each class's generic superclass records the arguments it passes up, and an argument may be a concrete class or a type variable of the class itself. Walking upward from getClass() and carrying a map from each superclass's type variables to what the subclass passed in resolves the chain. When the walk reaches a superclass whose raw type is MvpActivity, the binding of MvpActivity.class.getTypeParameters()[0] in that map is the presenter type.

The walk itself is simple. For the current class I look at getGenericSuperclass(). If it is a ParameterizedType, I take its raw class and pair that class's getTypeParameters() with the actual arguments. Any argument that is itself a type variable already bound by the level below is replaced by that binding. If the superclass is a plain Class, nothing is passed upward, so the new map stays empty. Then I move up one class and continue. The loop stops at Object or at a null or unexpected supertype and returns null, so a class that is not an MvpActivity at all cannot loop forever.

The resolved binding may not be a class. If it is a ParameterizedType, for a presenter that is itself generic, its raw class is the presenter class. If it is still a TypeVariable, a generic activity was instantiated without binding P. If it is a wildcard, there is no concrete presenter to name, and I return null. I also check BasePresenter.class.isAssignableFrom on the result, so a bogus binding never reaches the delegate.

Next is how to hand the result to the delegate without changing its signature. restorePresenter takes a Type, and it probably expects the MvpActivity<P> shape it gets from a direct subclass. Changing its contract would mean touching another class for something that is purely a lookup concern of this activity. So I describe the resolved type in the shape the delegate already understands. A small private ParameterizedType whose raw type is MvpActivity, with no owner and a single actual argument that is the presenter class, is indistinguishable from what a direct subclass produces. getActualTypeArguments returns a clone so the instance stays immutable.

Backward compatibility matters most. For a direct subclass, getGenericSuperclass() is already a ParameterizedType with raw type MvpActivity. In that case resolvePresenterType returns exactly that object, as before, and none of the new walking code runs. HearingHeadsetActivity extends MvpActivity<HearingHeadsetPresenter>, so the delegate keeps receiving the same Type instance as today. HearingTestActivity is in the same position.

When the walk finds nothing, I fall back to the old argument, getGenericSuperclass(), rather than null. Whatever the delegate does with that today, whether it creates no presenter or reports something, it keeps doing. The new behaviour only appears where a presenter class was actually resolved, and that is exactly the case that previously produced nothing useful.

Take Screen extends BaseScreen extends MvpActivity<ScreenPresenter>. At the first step Screen's supertype is the plain Class BaseScreen, so the map is empty and current becomes BaseScreen. At the second step the supertype is MvpActivity<ScreenPresenter>, its raw class is MvpActivity, and the map binds PresenterType to ScreenPresenter. So findPresenterClass returns ScreenPresenter.class, and the delegate receives MvpActivity<ScreenPresenter> instead of the bare BaseScreen.

Take Screen extends BaseListActivity<ItemAdapter, ScreenPresenter>, where BaseListActivity<A, P> extends MvpActivity<P>. At the first step the map becomes A to ItemAdapter and P to ScreenPresenter. At the second step the argument of MvpActivity is the variable P, which is in the map, so PresenterType binds to ScreenPresenter. Today the delegate would see BaseListActivity<ItemAdapter, ScreenPresenter>. Afterwards it sees MvpActivity<ScreenPresenter>.

Lookup of type variables in a HashMap depends on TypeVariable equality. On the JVM and on Android's runtime, that equality is defined by the generic declaration and the name, so the variables returned by getTypeParameters() and those appearing inside getActualTypeArguments() compare equal. That is the standard property resolvers rely on, so it is not a risk I need to design around.

Comments have to follow the code. The file header must say the presenter type is resolved through the class hierarchy. The onCreate comment that says deeper subclasses get no presenter becomes false and needs replacing with one that describes the resolution. The class Javadoc gains a sentence that the type argument may come through an intermediate base class. The getPresenter Javadoc, which says the presenter is null until onCreate restores it, stays true.

The new code uses only java.lang.reflect types already present in the standard library (ParameterizedType, Type, TypeVariable), plus HashMap and Map, so those imports join the file. The nested type is private, and the helper methods are private, two of them also static, so nothing visible to subclasses or to PresenterDelegate changes. The cast of getRawType() to Class is new to the file, and getRawType() of a class's generic superclass is always a Class.

A test in the existing MvpTest suite should pin down four cases. A direct subclass still gets the exact Type returned by getGenericSuperclass(). A subclass through a non-generic intermediate class resolves to its presenter. A subclass through a generic base with two parameters resolves the second one, not the first. A generic activity left unbound falls back to the old argument. The first case proves nothing changes for the existing screens. The others prove the new reach and the safe fallback.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a presenter to the Android lifecycle through a PresenterDelegate. In
  * onCreate it sets the layout, sets up the toolbar, runs initViews, and then restores or creates
- * the presenter, whose class is the type argument of the subclass's generic superclass.
+ * the presenter, whose class is the type argument bound to MvpActivity's own type parameter,
+ * resolved through the class hierarchy so intermediate base activities may pass it on.
  * onPostCreate attaches this activity as the presenter's view, and the later lifecycle callbacks
  * are forwarded through the delegate. It also handles the optional custom toolbar and title view
  * and offers typed view lookup.
@@ -23,10 +24,17 @@
 
 import lorritro.hearing.core.R;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 带有 Mvp 架构的Activity
  *
  * @param <PresenterType>   表示解析出来的表示类型，需要继承BasePresenter
+ *                          It may be bound directly or passed on by an intermediate base activity.
  */
 public abstract class MvpActivity<PresenterType extends BasePresenter> extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,9 +70,72 @@
         this.initToolbar();
         this.initViews(savedInstanceState);
 
-        // Only a direct subclass such as X extends MvpActivity<P> gives a parameterized
-        // superclass; a deeper subclass gets no presenter from PresenterManager.
-        presenterDelegate.restorePresenter(savedInstanceState, getClass().getGenericSuperclass());
+        // The presenter type is resolved through the whole class hierarchy, so an activity that
+        // extends an intermediate base class still gets the presenter bound to MvpActivity.
+        presenterDelegate.restorePresenter(savedInstanceState, resolvePresenterType());
+    }
+
+    /**
+     * Returns the type handed to the delegate. A direct subclass gets its own generic superclass,
+     * exactly as before; a deeper subclass gets MvpActivity<P> with P resolved from the hierarchy.
+     * When nothing can be resolved, the generic superclass is returned unchanged.
+     */
+    private Type resolvePresenterType() {
+        Type direct = getClass().getGenericSuperclass();
+        if (direct instanceof ParameterizedType
+                && ((ParameterizedType) direct).getRawType() == MvpActivity.class) {
+            return direct;
+        }
+        Class<?> presenterClass = findPresenterClass(getClass());
+        if (presenterClass == null) {
+            return direct;
+        }
+        return new PresenterTypeArgument(presenterClass);
+    }
+
+    /**
+     * Walks up from the activity class, carrying the type arguments each class passes to its
+     * superclass, until MvpActivity is reached, and returns the class bound to its type parameter.
+     */
+    @Nullable
+    private static Class<?> findPresenterClass(Class<?> activityClass) {
+        TypeVariable<?> presenterVariable = MvpActivity.class.getTypeParameters()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            Class<?> superClass;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                superClass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable of the current class is replaced by what its subclass bound.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    superBindings.put(parameters[i], argument);
+                }
+            } else if (superType instanceof Class) {
+                // A plain superclass receives no type arguments from below.
+                superClass = (Class<?>) superType;
+            } else {
+                return null;
+            }
+            if (superClass == MvpActivity.class) {
+                Class<?> presenterClass = rawClassOf(superBindings.get(presenterVariable));
+                if (presenterClass == null || !BasePresenter.class.isAssignableFrom(presenterClass)) {
+                    return null;
+                }
+                return presenterClass;
+            }
+            bindings = superBindings;
+            current = superClass;
+        }
+        return null;
     }
 
     /**
@@ -213,4 +284,50 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * The class a resolved type argument names, or null for an unbound type variable or a wildcard.
+     */
+    @Nullable
+    private static Class<?> rawClassOf(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /**
+     * Stands for MvpActivity<P> once P has been resolved, in the same shape a direct subclass's
+     * generic superclass has.
+     */
+    private static final class PresenterTypeArgument implements ParameterizedType {
+
+        private final Type[] arguments;
+
+        PresenterTypeArgument(Class<?> presenterClass) {
+            this.arguments = new Type[]{presenterClass};
+        }
+
+        @NonNull
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @NonNull
+        @Override
+        public Type getRawType() {
+            return MvpActivity.class;
+        }
+
+        @Nullable
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
